The main screen's toolbar setup reads the session from two different places. Most decisions use the session obtained from the dependency container at the start of the method. The brand-specific rule that hides the back button for an open store reads a separate session field instead. If that field is not populated yet when the toolbar is configured, or points at a different session, the brand rule is silently skipped. The screen then shows the category menu icon or a disabled drawer instead of no back button. All toolbar decisions should rely on the same session and the same store.

The method takes the session from `DIManager.getAppComponent().getSessionData()` into a local `sessionData`, and uses it to decide whether to redirect to store selection. It uses it again when choosing the store selector icon. The first branch of the back-area chain is different. It checks `BrandsUtils.isZaraHome()` together with `mSessionData`, `mSessionData.getStore()` and `getOpenForSale()` on that store. So one decision in the chain rests on a different source than the others. The method also calls `getStore()` up to five times in its different branches.

This is a real weakness. `configureActivityBuilder` is the kind of hook a base activity probably calls early in its lifecycle. A field like `mSessionData` is probably assigned by injection in the parent class, and that may happen after the hook runs. If `mSessionData` is still null at that moment, the brand condition is false even though the local `sessionData` holds an open store. The chain then falls through to the category menu or the drawer branch. If the two ever refer to different session objects, the brand rule and the store selector rule could even disagree about whether the store is open.

Here is an example. The brand check passes, the injected session holds a store with `getOpenForSale()` true, and `mSessionData` is null when the hook runs. The category menu flag is on. Today `myBuilder` gets `setToolbarBackIcon(R.drawable.ic_category_menu)`, which contradicts the documented intent. With one shared store snapshot, the first branch matches and `myBuilder.setToolbarBack(false)` is applied. Now take the same brand and a closed store. Both old and new code skip the first branch and move on to the category menu check, so that case is unchanged.

The fix I want is to read the store exactly once, from `sessionData`, into a local `storeBO`. I also want to derive one `storeOpenForSale` boolean from it, true only when a store exists and is open for sale. The brand branch then tests `BrandsUtils.isZaraHome() && storeOpenForSale`. The store selector branch tests `storeBO != null && !storeOpenForSale` together with the show flag. Both rules then answer the same question about the same object.

The code suggests a narrower alternative: swap `mSessionData` for `sessionData` in that single condition and leave the rest alone. That would fix the mismatch, but the method would still re-read `getStore()` in each branch. The nested builder logic would also stay tangled. That logic has three identical calls to `super.configureActivityBuilder(activityBuilder).setToolbar(R.layout.toolbar_main_cart)`, and its comments admit that every path ends with the same toolbar. Reading the store once makes that duplication obvious, so I collapse it into a single unconditional assignment after the redirect check. The result is the same builder on every path, including the null-session path.

Order matters for the redirect. Today, with a session but no store, `navigationManager.goToSelectStore(this)` and `finish()` run before `super.configureActivityBuilder` is reached through the fallback. I keep that order. The redirect runs first, guarded by `sessionData != null && storeBO == null`, and the builder is created afterwards. With no session at all, the old code set the cart toolbar without redirecting. The new guard keeps that, because `storeBO` is null but `sessionData` is null too. With a closed store, the old code left `myBuilder` null and then filled it through the fallback. The new code assigns it directly, with the same call.

Unboxing is a concern. `getOpenForSale()` may return a wrapper type. The old code already unboxed it whenever a store was present, in `boolean online = storeBO.getOpenForSale()`. In the new code it is called only behind `storeBO != null`, on the same path, so I introduce no new failure mode. The transparent-toolbar case is untouched: when the flag is on, the block is skipped and null is returned as before. Subclasses that chain on the result, such as the discover and search screens, get the same builder object they get today whenever the flag is off.

The comments need care. The header says the brand check passes "with an open store" without saying which store. I add that everything is decided from one store read from the injected session. The inline comment about the redirect remains true, and I keep it. The two comments that describe a closed store leaving the builder null and the fallback applying the same toolbar become false once the fallback is gone, so they go. The store selector example comment still holds, and I leave it.

A test should pin down the case where the brand check passes, the injected session holds an open store and the field-level session is null. The builder must get back turned off rather than the category icon. A second case should cover a closed store with the process and show flags on, expecting `ic_select_store`. A third should cover a session with no store, checking that `goToSelectStore` and `finish` are called and that a builder with the cart toolbar is still returned.

@@ -4,6 +4,7 @@
  * the cart toolbar layout is always applied. The toolbar's back area is then chosen in this order:
  * back turned off when the BrandsUtils brand check passes with an open store, then a category-menu
  * icon, then a store-selector icon for a closed store, and otherwise the drawer is disabled.
+ * Every decision uses the same store, read once from the session supplied by DIManager.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -27,31 +28,21 @@
         boolean navigationBehaviourEnabled = ResourceUtil.getBoolean(R.bool.transparent_toolbar_home_grid);
         UnderActivity.Builder myBuilder = null;
         if (!navigationBehaviourEnabled) {
-            if (sessionData != null) {
-                StoreBO storeBO = sessionData.getStore();
-                // With no store, the user is sent to store selection and the activity finishes.
-                // The builder below is still configured and returned.
-                if (storeBO == null) {
-                    navigationManager.goToSelectStore(this);
-                    finish();
-                } else {
-                    boolean online = storeBO.getOpenForSale();
-                    // Only an open-for-sale store sets the builder here. A closed store leaves it
-                    // null, and the fallback below applies the same toolbar.
-                    if (online) {
-                        myBuilder = super.configureActivityBuilder(activityBuilder).setToolbar(R.layout.toolbar_main_cart);
-                    }
-                }
-            } else {
-                myBuilder = super.configureActivityBuilder(activityBuilder).setToolbar(R.layout.toolbar_main_cart);
+            // The store is read once from the injected session so that every decision below
+            // sees the same store.
+            StoreBO storeBO = sessionData != null ? sessionData.getStore() : null;
+            // With no store, the user is sent to store selection and the activity finishes.
+            // The builder below is still configured and returned.
+            if (sessionData != null && storeBO == null) {
+                navigationManager.goToSelectStore(this);
+                finish();
             }
+            boolean storeOpenForSale = storeBO != null && storeBO.getOpenForSale();
 
-            if (myBuilder == null) {
-                myBuilder = super.configureActivityBuilder(activityBuilder).setToolbar(R.layout.toolbar_main_cart);
-            }
+            myBuilder = super.configureActivityBuilder(activityBuilder).setToolbar(R.layout.toolbar_main_cart);
             boolean isCategoryMenuEnabled = ResourceUtil.getBoolean(R.bool.activity_category_list_is_category_menu_enabled);
 
-            if (BrandsUtils.isZaraHome() && mSessionData != null && mSessionData.getStore() != null && mSessionData.getStore().getOpenForSale()) {
+            if (BrandsUtils.isZaraHome() && storeOpenForSale) {
                 myBuilder.setToolbarBack(false);
             } else if (isCategoryMenuEnabled) {
                 myBuilder.setToolbarBackIcon(R.drawable.ic_category_menu);
@@ -59,9 +50,8 @@
                 // Example: with the process flag on, a store that is not open for sale and the
                 // show flag on, the store icon is used. An open store, or no session, disables the
                 // drawer instead.
-                if (sessionData != null
-                        && sessionData.getStore() != null
-                        && !sessionData.getStore().getOpenForSale()
+                if (storeBO != null
+                        && !storeOpenForSale
                         && ResourceUtil.getBoolean(R.bool.should_show_store_selector_as_backbutton_in_toolbar)) {
                     myBuilder.setToolbarBackIcon(R.drawable.ic_select_store);
                 } else {
